The community chat tests can only make the other member, Ben, post a top-level message through the helper that talks to the backend. His thread replies are built by hand in one test, with their own sign-in and form body. The helper also only swaps spaces for '+', so a text containing '&', '=' or '?' reaches the backend garbled.

Ben should be able to reply in a thread as easily as he posts, with any text arriving exactly as written. Two cases are also missing: Ben's live message landing above the loaded page, and his reply reaching a thread the user has open.

Today benSays signs Ben in through users/login, reads authToken from the JSON, and posts a form body built as "channelUuid=ch-general&text=" plus the text with each space replaced by '+'. That is the only encoding it does. The one test that needs Ben to reply in a thread, aReplyToAnOlderMessageNotYetLoadedStaysOutOfTheChannel, repeats the base URL lookup and the login call inline. It then writes its two bodies by hand: "channelUuid=ch-general&parentUuid=m01&text=Late+reply" and the same with m17 and "Me". So a second way of making Ben act exists beside the helper, and it has the same hand-encoding.

The encoding gap is real as soon as the text holds a character that means something in a form body. Take "Q&A at 5 = room 2?". Today the body becomes "channelUuid=ch-general&text=Q&A+at+5+=+room+2?". A form parser probably reads text as just "Q" and treats the rest as a separate, meaningless field. With java.net.URLEncoder.encode(text, "UTF-8") the value becomes "Q%26A+at+5+%3D+room+2%3F". That decodes back to exactly what was typed. For the texts the file already sends, nothing changes: "Still here" becomes "Still+here" and "Late reply" becomes "Late+reply", the same bytes as the current replace(' ', '+').

I want one private helper that does the sign-in, builds the body and posts it, taking an optional parent uuid. Two thin named entry points sit on top. benSays keeps its name and single-argument signature, so the block test's call to benSays("Still here") is untouched. The new benRepliesTo(parentUuid, text) covers thread replies. When the parent is null the body is exactly today's top-level body. Otherwise "&parentUuid=" plus the uuid sits between channelUuid and text, the same field order the hand-written bodies use. The backend therefore sees the same requests it sees now.

I considered giving benSays a second, nullable parameter and updating its one caller. But a call like benSays(null, "Still here") reads worse than two verbs, and the reply case deserves a name that says what Ben does. I also considered leaving the hand-built bodies in the older-page test and only fixing benSays. That would keep two ways of making Ben act, one of them still unencoded, which is the awkwardness I want gone.

The older-page test then calls benRepliesTo("m01", "Late reply") and benRepliesTo("m17", "Me"), in that order. The order matters: the m17 reply is the marker after which the late reply's absence is checked, and its comment about that stays true. The comment about Ben signing in to get a token moves with the login into the helper. I reword the test's comment so it still says the other member replies through the HTTP API. Its waitFor on m17's reply count reaching 1 and its assertFalse on "Late reply" stay as they are.

The first new case, anotherMembersMessageArrivesLiveAboveTheLoadedPage, has Ben post "Q&A at 5 = room 2?" and waits until a row with exactly that text appears. Matching the exact string is itself the check that the encoding is right: under the current helper the wait would never succeed. It then asserts the author uuid is "2", matching how the reaction test identifies the other member, and that the row is not blocked. Last, it asserts the row's index is below indexOf("m20"). Rows run newest first and m20 is already loaded on the first page, so a live arrival must sit above it.

I deliberately do not assert the new row sits at index 0. A date separator or a notification nudge row could come first, and the list mixes such rows in, as the first test's filter on isDateSeparator shows. Comparing against m20 states the ordering without depending on those extra rows.

The second new case, anotherMembersReplyReachesTheOpenThread, opens m21's thread the way aThreadsParentMessageShowsItsAuthorTextAndFiles does. It long-presses the row, takes the sheet by tag, and taps txt_reply_in_thread. I use the long-press route rather than the replies link because m21 may have no replies, and the link is only there for messages that already have some. Before Ben replies I read m21's current reply count and treat null as zero. The backend keeps its data across tests, as the finally block in the block test notes, so I do not hard-code a starting number.

Ben then replies "Count me in" under m21. The test waits until the replies adapter exists, is non-empty, and has that text in its first row, since replies are listed newest first. A second wait covers the parent's reply count reaching the starting value plus one. The older-page test already relies on a socket-delivered reply from Ben raising a loaded parent's count, so this probably holds here too. Keeping it as its own wait avoids a race between the list update and the count update. Finally the test checks the reply does not appear among the channel's rows and the replies panel is still visible.

I pick m21 for the reply because the other tests that touch it only look at its files and its thread header, never its reply count. m17 and m18 are avoided: the older-page test expects m17 to reach exactly 1, and the thread test expects m18 to start at exactly 2. A reply added to either could break those if tests share backend state.

No new imports are needed. URLEncoder is written fully qualified, as post already writes HttpURLConnection and URL. encode(String, String) throws UnsupportedEncodingException, which the helper's throws Exception covers. The lambdas capture text and reply as local strings that are never reassigned, so they stay effectively final. The starting reply count goes into an int before the lambda uses it.

What the new cases pin down is behaviour a user would notice. Text typed by another member survives the trip with its punctuation intact. A live message lands above what was already loaded and carries its author. A reply arriving while the thread is open shows at the top of that thread and bumps the parent's count, without leaking into the channel list. None of the existing assertions are loosened. The only change to an existing test is that its two posts now go through the shared helper with identical request bodies.

@@ -225,6 +225,20 @@
     }
 
     @Test
+    public void anotherMembersMessageArrivesLiveAboveTheLoadedPage() throws Exception {
+        // Characters that mean something in a form body must still reach the chat as typed.
+        String text = "Q&A at 5 = room 2?";
+        benSays(text);
+        Backend.waitFor(() -> rows().stream().anyMatch(m -> text.equals(m.getText())));
+        Message arrived = rows().stream().filter(m -> text.equals(m.getText())).findFirst().get();
+        // Author uuid "2" is the other member, who is not blocked.
+        assertEquals("2", arrived.getAuthor().getUuid());
+        assertFalse(arrived.isBlocked());
+        // Rows are newest first, so the live message sits above m20, the newest loaded one.
+        assertTrue(rows().indexOf(arrived) < indexOf("m20"));
+    }
+
+    @Test
     public void aSendWithNoConnectionOrSocketShowsWhyAndSendsNothing() {
         ConnectivityManager manager = (ConnectivityManager) chat.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
@@ -444,6 +458,29 @@
         controller.get().onBackPressed();
         assertEquals(View.GONE, chat.binding.scrollReplies.getVisibility());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anotherMembersReplyReachesTheOpenThread() throws Exception {
+        // The backend keeps its data across tests, so the parent's count is read rather than
+        // assumed.
+        Integer known = rows().get(indexOf("m21")).getReplyCount();
+        int count = known == null ? 0 : known;
+        row(list(), indexOf("m21")).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment actions = (DialogFragment) chat.getChildFragmentManager().findFragmentByTag("tag_sheet_transaction_fragment");
+        actions.requireView().findViewById(R.id.txt_reply_in_thread).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView replies = chat.binding.rvReplies;
+        String reply = "Count me in";
+        benRepliesTo("m21", reply);
+        // Replies are listed newest first, so the other member's reply arrives at the top.
+        Backend.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() > 0
+                && reply.equals(((MessageAdapter) replies.getAdapter()).getMessageList().get(0).getText()));
+        Backend.waitFor(() -> Integer.valueOf(count + 1).equals(rows().get(indexOf("m21")).getReplyCount()));
+        // The reply stays in the thread and is not added to the channel's rows.
+        assertFalse(rows().stream().anyMatch(m -> reply.equals(m.getText())));
+        assertEquals(View.VISIBLE, chat.binding.scrollReplies.getVisibility());
     }
 
     @Test
@@ -600,23 +637,34 @@
     public void aReplyToAnOlderMessageNotYetLoadedStaysOutOfTheChannel() throws Exception {
         // m01 is on the older page, which is not yet loaded.
         assertEquals(-1, indexOf("m01"));
-        String base = System.getProperty("api_base_url");
-        // The other member signs in through the HTTP API to get a token.
-        String token = new org.json.JSONObject(post(base + "users/login", "email=ben@example.com&password=letmein99", null)).getString("authToken");
-        post(base + "community/messages", "channelUuid=ch-general&parentUuid=m01&text=Late+reply", token);
+        // The other member replies through the HTTP API.
+        benRepliesTo("m01", "Late reply");
         // The reply to m17 is posted after the one to m01, and its visible count marks the point
         // from which the absence of the late reply is checked.
-        post(base + "community/messages", "channelUuid=ch-general&parentUuid=m17&text=Me", token);
+        benRepliesTo("m17", "Me");
         Backend.waitFor(() -> Integer.valueOf(1).equals(rows().get(indexOf("m17")).getReplyCount()));
         assertFalse(rows().stream().anyMatch(m -> "Late reply".equals(m.getText())));
     }
 
     /** Ben, the other member, posts in the channel through the community API. */
     private static void benSays(String text) throws Exception {
+        benPosts(null, text);
+    }
+
+    /** Ben replies in the thread under the given parent message through the community API. */
+    private static void benRepliesTo(String parentUuid, String text) throws Exception {
+        benPosts(parentUuid, text);
+    }
+
+    private static void benPosts(String parentUuid, String text) throws Exception {
         String base = System.getProperty("api_base_url");
+        // Ben signs in through the HTTP API to get a token.
         String token = new org.json.JSONObject(post(base + "users/login", "email=ben@example.com&password=letmein99", null)).getString("authToken");
-        // Spaces become '+' for the form-encoded body.
-        post(base + "community/messages", "channelUuid=ch-general&text=" + text.replace(' ', '+'), token);
+        // The text is form-encoded: spaces become '+', and characters such as '&', '=' or '?'
+        // are escaped so they reach the backend as typed.
+        String body = "channelUuid=ch-general" + (parentUuid == null ? "" : "&parentUuid=" + parentUuid)
+                + "&text=" + java.net.URLEncoder.encode(text, "UTF-8");
+        post(base + "community/messages", body, token);
     }
 
     private static String post(String url, String body, String token) throws Exception {
